When the Facebook login fails partway through, the login screen locks up. The error toast appears, but the loading overlay stays on screen, its animation keeps running and it keeps swallowing every touch. The screen only recovers if the background login finishes, and after these failures it never runs. A failed referral lookup is worse: the chain stops without any message at all. The activity also stays marked as having started its Facebook login, so signing in again in the same activity is ignored. Every failure in the Facebook chain should tell the user, unlock the screen and allow another attempt.

Right now the Facebook path in makeMeRequest has five places that report trouble, and each one only shows the faceErrorMsg toast:

- the JSONException catch around the business ids, which also returns;
- the ParseException catch for the birthday;
- the branch where response2 carries an error;
- the branch where response2 is null;
- the final check on response.getError() for the profile request.

None of them touches loadingR, loadingFrameAnimation or actionCompleted. The overlay and its empty click listener are put up before the chain starts. The only place that takes them down is Worker.onPostExecute. So any failure before the Worker is started leaves the user staring at a spinner over a screen that cannot be touched.

The flag makes it worse. actionCompleted is set to true before the chain starts and nothing ever clears it. Its own comment says the Facebook login starts at most once per activity instance. Suppose the user closes the session with the login button and signs in again. onSessionStateChange sees an open session but skips the chain, because the flag is still true. A transient failure therefore cannot be retried without leaving the screen.

Two paths stop with no feedback at all. In getRequestData, when processError is true, nothing happens: no toast, overlay still up. In the profile callback, the business-ids request only runs when the session is still the active one and user is non-null. If either check fails and response.getError() is null, the chain just ends silently.

I want one private routine that ends a failed Facebook attempt. It shows the same faceErrorMsg toast. It stops the animation, clears it and hides loadingR exactly as onPostExecute does, and removes the click blocker. It also sets actionCompleted back to false. Every failure point then calls it instead of its own toast.

Hiding the overlay inline at each site would repeat four lines in six places. Routing the failures through the Worker would be wrong: onPostExecute would show the no-internet dialog, which is not what these errors are. The callbacks from these requests already run where the existing code shows toasts, so touching views from the routine is as safe as what is there today.

For the final check in the profile callback, I replace the test on response.getError() with the condition under which the chain does not continue: the session is no longer the active one, or user is null. If an error came back, user is null, so the toast still appears. The new condition also covers the silent cases.

I deliberately do not end the attempt when user is non-null but an error is set. Doing so would hide the overlay while the business-ids request is still running. In getRequestData, the processError branch gets an else that calls the routine. The comment on actionCompleted has to change, since it is no longer once per instance. The makeMeRequest doc should say that failures also unlock the screen.

Two examples show the difference.

- A birthday of "07/04" with no year makes formatter.parse throw ParseException. Today: the toast shows, the overlay stays up with its animation running and actionCompleted remains true. Afterwards: the same toast shows, loadingR becomes GONE with no click listener, and the flag is false.
- A business-ids response whose object lacks "data" throws JSONException. Today that leaves the screen locked. Afterwards it unlocks the same way and still returns before any Worker starts.

Edge cases:

- Clearing the flag means a later resume with the session still open starts the chain again. That is the intended retry, and it stays user-driven because it needs a new onResume or session state change.
- The Worker-level failures (-1, -2, -3) are untouched. onPostExecute already hides the overlay, and retry there is a separate question.
- The guest path never sets the flag and is unaffected.

A test should cover each failure point: a JSONException, an unparseable birthday, an error response, a null response, a null user and a failed referral read. Each should leave loadingR GONE and actionCompleted false, with one toast shown. A successful profile should still start the Worker with the overlay visible.

@@ -78,8 +78,8 @@
 	
 	/**
 	 * Set the first time an open Facebook session starts the login chain, in onResume or
-	 * onSessionStateChange; once it is true, later resumes and session callbacks skip the chain,
-	 * so the Facebook login is started at most once per activity instance.
+	 * onSessionStateChange; while it is true, later resumes and session callbacks skip the chain.
+	 * It is cleared again when a Facebook request in the chain fails, so the login can be retried.
 	 */
 	boolean			       actionCompleted = false;
 	
@@ -625,10 +625,26 @@
 	    }
 	
 	/**
+	 * Ends a Facebook login that cannot go on: shows the faceErrorMsg toast, hides the loading
+	 * overlay and removes its click blocker, and clears actionCompleted so that the next open
+	 * session or resume starts the login chain again.
+	 */
+	private void onFacebookLoginFailed() {
+		Toast.makeText(LoginActivity.this,  UIAplication.tags.meMap.get("faceErrorMsg"), Toast.LENGTH_LONG).show();
+		
+		loadingFrameAnimation.stop();
+		loadingI.clearAnimation();
+		loadingR.setVisibility(View.GONE);
+		loadingR.setOnClickListener(null);
+		
+		actionCompleted = false;
+	}
+	
+	/**
 	 * Requests the signed-in user's profile, then the ids from /me/ids_for_business, then starts
 	 * Worker with seven strings: first name, last name, user id, birthday as yyyy-MM-dd, referral
-	 * id, business ids and access token. A failure at any step shows the faceErrorMsg toast and
-	 * starts no login.
+	 * id, business ids and access token. A failure at any step, or a profile request that gives no
+	 * usable user, goes through onFacebookLoginFailed and starts no login.
 	 */
 	private void makeMeRequest(final Session session) {
 		
@@ -674,7 +690,7 @@
 													if (data.length() > 1) userHelper.saveToPreff("businessssaaa", (double)1);
 												} catch (JSONException e) 
 												{
-													Toast.makeText(LoginActivity.this,  UIAplication.tags.meMap.get("faceErrorMsg"), Toast.LENGTH_LONG).show();
+													onFacebookLoginFailed();
 													return;
 												}
 		                		    
@@ -724,27 +740,27 @@
 						 		                		
 						 		                        
 													} catch (ParseException e) {
-														Toast.makeText(LoginActivity.this,  UIAplication.tags.meMap.get("faceErrorMsg"), Toast.LENGTH_LONG).show();
+														onFacebookLoginFailed();
 													}	
 											}
 											else
 											{
-												Toast.makeText(LoginActivity.this,  UIAplication.tags.meMap.get("faceErrorMsg"), Toast.LENGTH_LONG).show();
+												onFacebookLoginFailed();
 											}
 										}
 										else
 										{
-											Toast.makeText(LoginActivity.this,  UIAplication.tags.meMap.get("faceErrorMsg"), Toast.LENGTH_LONG).show();
+											onFacebookLoginFailed();
 										}		                		        		
 		                		        }
 		                		    }).executeAsync();
 	                	
 	                }
 	            }
-	            // Checked for every outcome of the profile request, including the case where the
-	            // session changed.
-	            if (response.getError() != null) {
-	            	Toast.makeText(LoginActivity.this,  UIAplication.tags.meMap.get("faceErrorMsg"), Toast.LENGTH_LONG).show();
+	            // When the profile cannot be used, because the session changed or no user came
+	            // back, the chain ends here and the screen is unlocked.
+	            if (session != Session.getActiveSession() || user == null) {
+	            	onFacebookLoginFailed();
 	            }
 	        }
 	    });
@@ -999,6 +1015,10 @@
 	                		{
 	                			makeMeRequest(Session.getActiveSession());
 	                		}
+	                		else
+	                		{
+	                			onFacebookLoginFailed();
+	                		}
 	                }
 	            }
 	        );
